The selection highlight on circle buttons always looks the same. The ring around the content is fixed at 6 pixels, and the fill is always the palette's blue accent. Screens that want a thicker or thinner ring, or a different color for one group of buttons, can only get it by copying the drawing code into a subclass. Please make the ring width and the highlight color adjustable per button, while keeping today's look as the default. Changing the width must resize buttons whose measured size depends on the highlight, and changing the color must repaint a selected button right away.

Today the highlight is fixed in two places. `setRadius` sets `highlightRadius` to `radius + 6.0f`, and the comment there spells out that a radius of 20 gives 26. `onDraw` fills the circle with `ColorPalette.blueAccent` whenever `selected` is true. A subclass can change neither without overriding these methods. It also cannot override `onDraw` cleanly just to swap the color, because the base drawing of the highlight happens inside the same call it would have to chain to.

For the ring width, I want to store a padding rather than let callers set `highlightRadius` directly. The field is public, so someone could assign it today. But `ColorBaseView` calls `setRadius(size / 4f)` from `onSizeChanged`, and `CircleSizePreview` calls `setRadius` from `setSize`. Both recompute the highlight radius whenever the content radius changes, so any absolute value would be overwritten on the next resize. A padding survives those calls. `setRadius` simply adds the stored padding instead of the literal 6.0f, and the default padding stays 6.0f, so every existing caller gets exactly what it gets now. I keep the default as a public constant so subclasses can refer to it instead of repeating the number.

The padding setter has to keep `highlightRadius` consistent without waiting for the next `setRadius`. It recomputes `highlightRadius = radius + padding` immediately. As one example, take `setRadius(20)` followed by a padding of 10. The current code would leave the highlight at 26. The new code gives 30 as soon as the padding is set. If the padding is set first and `setRadius(20)` comes later, the result is also 30. Order therefore does not matter. One edge case follows: a padding set before any radius produces a highlight radius equal to the padding, because `radius` is still 0. That matches what `setRadius(0)` would give, so it is consistent rather than surprising.

Negative or NaN widths make no sense. A negative padding would draw the accent disk smaller than the content, and NaN would poison every later sum. I clamp anything that is not strictly positive to 0 with a `!(padding > 0f)` test, which catches NaN as well. A padding of -3 with radius 20 therefore yields a highlight radius of 20, meaning no visible ring, instead of 17. I prefer clamping over throwing here because nothing in this class throws. Its style is to tolerate odd states, as with the empty `onReselect` and `setOnSelectListener`. When the clamped value equals the current one, the setter returns early to avoid needless layout passes.

Changing the width can change the measured size. `CircleSizePreview` measures itself with `Math.max(i, getHighlightRadius() * 2)`. For that reason the padding setter calls `requestLayout()` as well as `invalidate()`. `requestLayout` is a plain `View` method, so no new dependency is needed. A getter for the padding rounds this out, so subclasses that compute sizes can read the value back.

For the color, the obvious approach is an int field initialised to `ColorPalette.blueAccent`. I avoid that. The palette value is read on every draw today, and it is probably a static that can change when the theme changes. Capturing it at construction would freeze each button at whatever accent existed when it was built, which would be a silent behaviour change. Instead I keep a `customHighlightColor` flag next to the stored color. `getHighlightColor()` returns the stored color only when the flag is set and otherwise returns `ColorPalette.blueAccent` as read at that moment. `onDraw` calls that getter in place of the direct palette read. Because the getter is public and not final, a subclass can also override it to derive its color from its own state.

A reset method clears the flag, so a button can return to following the palette without the caller needing to know the current accent. Both the color setter and the reset call `invalidate()` only when `selected` is true. An unselected button draws no highlight, so there is nothing to repaint, and it will pick up the new color on its next selection, because `select()` already invalidates.

The comment in `onDraw` about setting style and color on every draw, because the paint is shared with subclasses, stays true. The color now comes from the getter, but it is still set each time. The `setRadius` comment would become misleading if it still implied a fixed ring of 6, so I reword it to say that the example of 20 giving 26 uses the default padding. I also amend the class header. It describes an accent circle, and that is now only the default, so it should mention that a custom color is possible.

Callers are unaffected. `ColorSwatchButton` still calls `deselect()`, which I do not touch. `ColorBaseView` still draws its own circle with `getRadius()` on top of the highlight. `CircleSizePreview` still measures from `getHighlightRadius()`. None of them set a padding or a color, so they keep the 6-pixel ring and the live palette accent. The public fields `radius` and `highlightRadius` keep their names and meanings. The new padding and color fields are private, so they add nothing that other code could depend on by accident.

A test should pin down the following. With defaults, `setRadius(20)` gives a highlight radius of 26. A padding of 10 set after `setRadius(20)` gives 30 at once, and the same padding set before it also gives 30. A padding of -3 or NaN leaves the highlight radius equal to the content radius, and reading the padding back gives 0. With no custom color, `getHighlightColor()` equals the current `ColorPalette.blueAccent`. After setting a color it returns that color, and after the reset it follows the palette again. A drawing test could check that a selected button invalidates on a color change, while an unselected one is left alone.

@@ -1,5 +1,6 @@
 /*
- * Button that paints a filled accent circle behind itself while selected and keeps at most one
+ * Button that paints a filled accent circle (or a custom highlight color) behind itself while
+ * selected, with an adjustable ring width around the content, and keeps at most one
  * selected member per group. A click first runs the base listener, then selects, deselects or
  * reselects depending on the current state and on deselectable.
  */
@@ -23,6 +24,16 @@
     public boolean deselectable = false;
 
     public float radius, highlightRadius;
+
+    // Ring width used until another padding is set.
+    public static final float DEFAULT_HIGHLIGHT_PADDING = 6.0f;
+
+    // Width of the highlight ring drawn around the content, in pixels.
+    private float highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+
+    // Custom highlight color; the palette accent is used while no custom color is set.
+    private int highlightColor;
+    private boolean customHighlightColor = false;
 
 
     public HighlightCircleButton(Context context) {
@@ -58,7 +69,7 @@
         if (selected) {
             // Style and color are set on every draw because the paint is shared with subclasses.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ColorPalette.blueAccent);
+            paint.setColor(getHighlightColor());
             canvas.drawCircle(centerX, centerY, highlightRadius, paint);
         }
     }
@@ -77,9 +88,9 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Example: a radius of 20 gives a highlight of 26, a ring 6 pixels wide around the
-        // content.
-        highlightRadius = radius + 6.0f;
+        // Example: with the default padding, a radius of 20 gives a highlight of 26, a ring 6
+        // pixels wide around the content.
+        highlightRadius = radius + highlightPadding;
     }
 
     public float getHighlightRadius() {
@@ -88,6 +99,24 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public void setHighlightPadding(float padding) {
+        // Negative or NaN widths would shrink the highlight under the content; treat them as no
+        // ring at all.
+        if (!(padding > 0f))
+            padding = 0f;
+        if (padding == highlightPadding)
+            return;
+        highlightPadding = padding;
+        highlightRadius = radius + padding;
+        // Subclasses may measure themselves from the highlight radius.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHighlightPadding() {
+        return highlightPadding;
     }
 
     @Override
@@ -105,4 +134,22 @@
         deselectable = state;
     }
 
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        customHighlightColor = true;
+        if (selected)
+            invalidate();
+    }
+
+    // Go back to following the palette accent.
+    public void resetHighlightColor() {
+        customHighlightColor = false;
+        if (selected)
+            invalidate();
+    }
+
+    public int getHighlightColor() {
+        return customHighlightColor ? highlightColor : ColorPalette.blueAccent;
+    }
+
 }
